The prompt sound is easy to lose. SoundPool loads the sound in the background, so a beep asked for right after the pool is built or rebuilt plays nothing. That happens on the first use, or when a screen releases the pool and then builds it again. The code even admits this in a comment. Users then miss the cue that a conversation has woken up or locked.

A beep asked for while the sound is still loading should play once the load finishes. It should play once, however often it was asked for, and not at all if prompts have been switched off in the meantime.

Today `playTheBeep` checks `isPlay` and builds the pool through `initMediaPlay` when `soundPool` is null. It then calls `soundPool.play(soundCount, volumnRatio, volumnRatio, 1, 0, 1f)` straight away. `initMediaPlay` creates a `SoundPool` with one stream on `STREAM_NOTIFICATION` and stores the ID returned by `load` in `soundCount`. SoundPool decodes the sample asynchronously, so `load` returns before the sample is usable. A `play` in that window returns 0 and makes no sound. The comment inside `playTheBeep` states this outright: right after a rebuild the sound may not be ready and nothing plays.

The window is real for this program. One home screen calls `destorySoundPool()` and then `initMediaPlay()` on the shared instance. The speech-show components call `playTheBeep()` to mark a wake-up or lock. If a beep is requested soon after that rebuild, or on a first call that builds the pool inside `playTheBeep` itself, the cue is silently dropped. Nothing in the class knows whether the sample has finished loading.

What I want is to track that state and defer a beep until the sample is ready. SoundPool offers `setOnLoadCompleteListener` for exactly this, with a status argument where 0 means success. It is already part of the `android.media.SoundPool` class the file imports, so no new import is needed; the listener is the nested `SoundPool.OnLoadCompleteListener`. I add two private flags next to `isPlay`. `isLoaded` says the current pool's sample is ready. `isPendingPlay` says a beep was asked for before that point.

Another fix the code suggests is to load eagerly and hope callers wait, or to sleep until loaded. Blocking or polling on a UI path is worse than deferring, and callers cannot know when the load finishes. A retry loop around `play` is also possible, but it would need a handler and a timeout for something the listener already reports. The pending flag also collapses repeated requests into a single beep. That is better than queueing one beep per call, since a burst of wake-up events while loading should not produce a burst of sounds.

In `playTheBeep` I keep the `isPlay` check and the lazy build. If `isLoaded` is false, I set `isPendingPlay` and return. Otherwise I play as before. The actual `play` call moves into a small private `playLoadedSound` so the listener path and the direct path use the same arguments and the same explanatory comment. The comment about nothing playing after a rebuild is no longer true, so I rewrite it to say the beep is held until the load completes.

In `initMediaPlay`, inside the existing `soundPool == null` branch, I reset both flags and register the listener before calling `load`. Registering first matters: if the listener were attached after `load`, a very quick load could complete before it was set and the pending beep would never fire. The listener hands off to a private `onSoundLoaded(pool, status)`. It ignores callbacks whose pool is not the current `soundPool`, which guards against a late event from a pool that `destorySoundPool` has already released. On a non-zero status it drops any pending beep. On success it sets `isLoaded`, and if a beep is pending it clears the flag and plays once.

I compare the pool rather than the `sampleId` with `soundCount`. The class only ever loads one sample per pool, so the pool identity says enough. It also avoids depending on whether `soundCount` has been assigned yet when the callback arrives. The callback is delivered through the looper of the creating thread, or the main looper. Since the pool is probably always built from UI code, the flags are probably only touched on the main thread, the same thread the speech-show components call from.

`destorySoundPool` resets both flags as well. Otherwise `isLoaded` would stay true after a release, with no pool behind it, until the next `playTheBeep` rebuilt the pool through `initMediaPlay`, which resets the flag. `isPlay(false)` now also clears `isPendingPlay`. The file's contract is that switching prompts off silences them, and a beep held from before the switch should not sound after it. Turning prompts back on does not revive a dropped request.

Edge cases. If loading fails, `isLoaded` stays false, and later calls only set the pending flag and stay silent. Today they call `play` with an unusable ID and also stay silent, so the audible result is the same. The pending beep uses `volumnRatio` as it stands when the load completes. `updateTheVolumn` has already run inside `initMediaPlay`, so this is the ratio taken at build time, as before. Callers that later invoke `updateTheVolumn` still affect the next beep the same way. `initializeInstance`, `destoryInstance` and `getInstance` are untouched, and every public signature stays as it is.

Take NewHomeActivity's sequence of `destorySoundPool()`, `initMediaPlay()` and `updateTheVolumn()`, with notification volume 5 of 15, so `volumnRatio` is about 0.33. Suppose a component calls `playTheBeep()` immediately afterwards. Under the present lines `play` runs on a sample still decoding and no sound is heard. Under the new lines `isLoaded` is false, so `isPendingPlay` becomes true. When the listener reports status 0 for that pool, the beep plays once at about 0.33 on both channels. Now say two calls arrive during loading: still one beep. A second example: once the sample is loaded, a call plays immediately, exactly as today.

A test should pin down a few behaviours, with the listener callback driven by hand or through a shadowed SoundPool. A request before load completion produces exactly one `play` after a successful completion. Several requests before completion still produce one. `isPlay(false)` between the request and the completion produces none. A failed load produces none. A callback carrying a released pool does not flip the state of the new one. After `destorySoundPool`, the next `playTheBeep` defers again instead of playing at once.

The class header comment gains one sentence saying that a beep requested during loading is held and played once the load completes. That is the only behaviour a caller would notice: cues that used to vanish right after a rebuild now sound slightly late instead.

@@ -2,7 +2,8 @@
  * Plays one short prompt sound from the raw resources through a SoundPool on the notification
  * stream, scaled to the current notification volume, unless playback has been switched off with
  * isPlay(false). The pool is built in the constructor and can be released with destorySoundPool.
- * After a release, the next playTheBeep builds it again.
+ * After a release, the next playTheBeep builds it again. A beep asked for while the sound is still
+ * loading is held and played once the load completes.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -35,6 +36,16 @@
    */
   private boolean isPlay = true;
 
+  /*
+   * 提示音是否已经加载完成
+   */
+  private boolean isLoaded;
+
+  /*
+   * 加载完成之前是否有等待播放的提示音
+   */
+  private boolean isPendingPlay;
+
   public  SoundPoolManager(){
     initMediaPlay();
   }
@@ -59,6 +70,10 @@
    */
   public void isPlay(boolean isPlay) {
     this.isPlay = isPlay;
+    if (!isPlay) {
+      // 关闭提示音时，丢弃尚未播放的提示音
+      isPendingPlay = false;
+    }
   }
 
   /**
@@ -91,11 +106,23 @@
       if(soundPool == null){
         initMediaPlay();
       }
-      // soundCount holds the sound ID returned by load. Both channels use volumnRatio; priority is
-      // 1, loop 0 plays once, and rate 1f is normal speed. SoundPool loads asynchronously, so
-      // right after a rebuild the sound may not be ready yet and nothing plays.
-      soundPool.play(soundCount, volumnRatio, volumnRatio, 1, 0, 1f);//播放
+      if(!isLoaded) {
+        // SoundPool loads asynchronously. Until the load completes the beep is held and played
+        // from the load listener; repeated requests while loading still give a single beep.
+        isPendingPlay = true;
+        return;
+      }
+      playLoadedSound();
     }
+  }
+
+  /*
+   * 播放已经加载完成的提示音
+   */
+  private void playLoadedSound() {
+    // soundCount holds the sound ID returned by load. Both channels use volumnRatio; priority is
+    // 1, loop 0 plays once, and rate 1f is normal speed.
+    soundPool.play(soundCount, volumnRatio, volumnRatio, 1, 0, 1f);//播放
   }
 
   /*
@@ -104,9 +131,38 @@
    */
   public void initMediaPlay() {
     if(soundPool == null) {
+      isLoaded = false;
+      isPendingPlay = false;
       soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+      // 必须在 load 之前设置监听，否则加载很快完成时会错过回调
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          onSoundLoaded(pool, status);
+        }
+      });
       soundCount = soundPool.load(WenwenApplication.AppContext, R.raw.open, 1);
       updateTheVolumn();
+    }
+  }
+
+  /*
+   * 提示音加载完成后的处理，如有等待中的提示音则播放一次
+   */
+  private void onSoundLoaded(SoundPool pool, int status) {
+    if(pool != soundPool) {
+      // 来自已经释放的旧 SoundPool，忽略
+      return;
+    }
+    if(status != 0) {
+      // 加载失败，丢弃等待中的提示音
+      isPendingPlay = false;
+      return;
+    }
+    isLoaded = true;
+    if(isPendingPlay) {
+      isPendingPlay = false;
+      playLoadedSound();
     }
   }
 
@@ -114,6 +170,8 @@
     if(soundPool!=null) {
       soundPool.release();
       soundPool = null;
+      isLoaded = false;
+      isPendingPlay = false;
     }
   }
 
